When the game server's ticker list holds an entry with a missing or non-numeric ID or type, the whole ticker request fails. The receiver then never hears back, not even with an empty list, and the good tickers in the same answer are lost. Malformed entries should be left out, and the receiver should still get every well-formed ticker.

The ticker request runs as an async job. It fetches "tickers/", finds "Resources", and walks its children. For each entry it copies the key/value pairs into a map and builds an EATicker with Integer.parseInt(ticker.get("ID")) and Integer.parseInt(ticker.get("type")). Only after the loop does it queue the answer that calls gReceiver.TickersLoaded, and then call handler.complete(). Integer.parseInt throws NumberFormatException on an empty string, on text such as "3a", and on a null map value, which is what a missing key gives. Any one such entry throws out of the job's run method, so the answer is never queued and the job never completes. The doc comment promises the receiver an empty list when the server cannot be reached. A reachable server with one bad row leaves the receiver with nothing at all, which is worse.

Here is an example. Resources holds two tickers: the first has ID "1" and type "2", the second has ID "2" and type "". Today the first EATicker is built, the second parseInt("") throws, and TickersLoaded is never called. After the fix the second entry is skipped and TickersLoaded receives an array holding just the first ticker. If the only entry lacks "ID" entirely, today nothing is answered. After the fix the receiver gets an empty array, the same as for an unreachable server.

I want to handle this per entry, not around the whole job. A try/finally or a catch around the loop would still answer the receiver, but it would drop every ticker after the bad one and hide where the problem was. So I'm moving the reading of one entry into a private helper. The helper fills the map as before and tries to build the EATicker. On NumberFormatException it logs the entry with Helper.LOGDS, as the rest of this class does, and returns null. The loop adds only non-null results. The helper calls entries.children() exactly as the loop does now, so the walk over fields does not change. Title, url and message were never parsed, so they still pass through as they are, including null when absent.

A few things stay as they are. The URL, the JSON path, the field names and the order of the tickers handed to the receiver all keep their current behaviour. The answer is still queued through answer and delivered by Update on the game's thread. I am not trimming whitespace before parsing, because the server's format is what it is and guessing at leniency could admit rows the server never meant as tickers. The doc comment on getTickers gets a clause saying that entries without a numeric ID and type are left out, so it matches the new behaviour.

A test should feed the parsing a Resources list mixing valid entries with ones missing "ID", with an empty "type", and with a non-numeric "ID". It should check that TickersLoaded is still called once, with only the valid entries in their original order. It should also check that a list of nothing but bad entries yields an empty array, not silence.

@@ -461,6 +461,7 @@
 	/**
 	 * Asks the game server for the ticker lines it holds ("tickers/": Ticker children of Resources,
 	 * each with ID, type, title, url and message); the receiver gets none when it cannot be reached.
+	 * Entries without a numeric ID and type are left out.
 	 */
 	public static void getTickers()
 	{
@@ -474,13 +475,11 @@
 				JsonParser list = request.isSuccessful() ? JsonParser.find(new JsonParser(request.result), "Resources") : null;
 				for (JsonParser entries = list == null ? null : list.children(); entries != null && entries.next(); )
 				{
-					HashMap<String, String> ticker = new HashMap<String, String>();
-					for (JsonParser fields = entries.children(); fields.next(); )
+					EATicker ticker = readTicker(entries);
+					if (ticker != null)
 					{
-						ticker.put(fields.getKey(), fields.getValue());
+						tickers.add(ticker);
 					}
-					tickers.add(new EATicker(Integer.parseInt(ticker.get("ID")), Integer.parseInt(ticker.get("type")),
-						ticker.get("title"), ticker.get("url"), ticker.get("message")));
 				}
 				answer(new Runnable() {
 					public void run()
@@ -492,6 +491,30 @@
 			}
 		});
 		task.start();
+	}
+
+	/**
+	 * Reads one Ticker entry of the server's list.
+	 *
+	 * @return null when the entry's ID or type is missing or not a number.
+	 */
+	private static EATicker readTicker(JsonParser entry)
+	{
+		HashMap<String, String> ticker = new HashMap<String, String>();
+		for (JsonParser fields = entry.children(); fields.next(); )
+		{
+			ticker.put(fields.getKey(), fields.getValue());
+		}
+		try
+		{
+			return new EATicker(Integer.parseInt(ticker.get("ID")), Integer.parseInt(ticker.get("type")),
+				ticker.get("title"), ticker.get("url"), ticker.get("message"));
+		}
+		catch (NumberFormatException e)
+		{
+			Helper.LOGDS(TAG, "Skipping ticker without a numeric ID and type: " + ticker);
+			return null;
+		}
 	}
 
 	public static void EnableAppRateDialog()
